On the address edit screen the name and phone fields each have a clear icon next to them. The binding looks both icons up but attaches no click handling, so tapping one does nothing unless the activity wires it separately. Users expect the icon to empty its field, as clear icons usually do. I would like the binding to make each icon empty the field it belongs to and put the cursor back there. The icons' listeners should be detached on unbind just like the other clickable views, so nothing outlives the screen.

Right now the constructor fills eighteen fields on the activity. Thirteen of them are plain lookups through findRequiredViewAsType, and five go through findRequiredView plus castView so that a DebouncingOnClickListener can be attached that forwards to target.onViewClicked. iv_name_clear and iv_phone_clear are among the plain lookups. The comment above them says outright that any behaviour they have has to be wired by the activity itself. So the layout shows an affordance that the binding leaves inert.

The icons belong to this screen's layout, and the header comment already notes that the edit layout differs from the add layout in having them. The binding is the one place that knows which icon sits next to which field: iv_name_clear next to cet_name, iv_phone_clear next to phone. Wiring the pairing here keeps it next to the lookups and makes sure it cannot be forgotten.

The code suggests two ways to do this. One is to route the icons to target.onViewClicked like the other five views and let the activity switch on the id. That would change the description strings to mention the method. More importantly, the feature would then depend on the activity having a matching case for the two ids, which I cannot rely on. It probably has none today, since the icons were never routed there. The other way is to have the listener act on the paired field directly. target.cet_name and target.phone are both assigned before their icons are looked up, so inside doClick the listener can call setText(null) on the field and then requestFocus(). I take the direct route. setText(null) on a text field shows empty text, and moving the focus back lets the user start typing at once.

To attach a listener I need the View, so both icons change from findRequiredViewAsType to findRequiredView followed by castView with ImageView.class, which is the same pattern the radio buttons use. The description strings stay as "field 'iv_name_clear'" and "field 'iv_phone_clear'", because no method is bound. So when one of these ids is missing or has the wrong class, the error message is the same as it is today. The lookup order does not change either, so the first missing id reported is still the same.

unbind has to detach the new listeners. Otherwise the icon views would keep an anonymous listener that holds the activity. The existing pattern is to keep each clickable view in a private field, because the activity fields are nulled first. So I add nameClearView and phoneClearView after screeningLayoutView. unbind nulls the activity fields as before and then calls setOnClickListener(null) on each of the two views and nulls it, after the screening layout. The field javadoc lists the removal order, so it now has to name the two clear icons last. The header comment has to stop saying the icons get no listener, and its count of clickable views goes from five to seven. The constructor comment about the icons having no click handling becomes false and needs rewording. The unbind comment about clearing all eighteen fields is still true, because the field count does not change.

One edge case comes from the DebouncingOnClickListener itself. As the existing comment says, every such listener shares one debouncing flag. Tapping the phone clear icon and then btn_save before the main thread runs the queued re-enable drops the save tap. That is already how the radio buttons and the save button interact, and a clear followed by an instant save is not a meaningful gesture anyway. Using the same listener type keeps the icons consistent with the rest of the screen, and a plain OnClickListener would make them the only undebounced views.

A second edge case is an activity that already attaches its own listener to one of the icons. If it does that after binding, which is the usual order after setContentView, its listener replaces mine, and the only loss is that my saved view later gets a setOnClickListener(null) that clears the activity's listener at unbind time, which is harmless at teardown. If the activity set a listener before binding, mine would replace it. That seems unlikely, because the fields are null until the binding fills them. Still, it is worth checking in the activity.

Here is an example. Say phone holds "13800000000" and the user taps iv_phone_clear. With the present lines no listener is attached from the binding, so the text stays "13800000000" and the focus stays where it was. With the new lines, doClick runs target.phone.setText(null), so the text becomes empty and phone takes the focus. Tapping iv_name_clear while cet_name holds "Room 3" likewise leaves "Room 3" today and gives an empty cet_name with the cursor in it afterwards.

After unbind under the new lines, target.iv_phone_clear is null, phoneClearView is null, and the icon view has no click listener. A tap delivered late to a detached view therefore cannot reach target.phone, which at that point is null as well.

A test should pin down four things: a click on each icon empties exactly its own field and leaves the other one alone, the focused view after the click is that field, unbind leaves both icons with no click listener, and a layout missing iv_name_clear still fails with the description "field 'iv_name_clear'".

@@ -3,9 +3,10 @@
  * the activity's fields from eighteen required ids and routes clicks from the three radio buttons,
  * the save button and the screening layout to target.onViewClicked through debounced listeners.
  * The edit layout differs from the add layout in a few ways. It uses cet_name where the add layout
- * has name, and it adds two clear-icon ImageViews that get no listener here. The five clickable
- * views are kept privately so that unbind, which may run only once, can detach their listeners
- * after nulling the activity's fields.
+ * has name, and it adds two clear-icon ImageViews. Tapping one of them empties cet_name or phone
+ * and puts the focus back in that field, without going through target.onViewClicked. The seven
+ * clickable views are kept privately so that unbind, which may run only once, can detach their
+ * listeners after nulling the activity's fields.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -29,7 +30,7 @@
     extends BaseActivityUnbinder<T> {
   /**
    * Clickable views saved for unbind, in the order their listeners are removed there: the three
-   * radio buttons, then save, then the screening layout.
+   * radio buttons, then save, then the screening layout, then the name and phone clear icons.
    */
   private View provinceRadioView;
 
@@ -40,6 +41,10 @@
   private View saveButtonView;
 
   private View screeningLayoutView;
+
+  private View nameClearView;
+
+  private View phoneClearView;
 
   /**
    * Each lookup throws when its id is missing or its view has the wrong class, so one missing view
@@ -52,11 +57,29 @@
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.cet_name = finder.findRequiredViewAsType(source, R.id.cet_name, "field 'cet_name'", ClearEditText.class);
-    // The name and phone clear icons are bound as plain fields with no click handling, so any
-    // behaviour they have must be wired by the activity itself.
-    target.iv_name_clear = finder.findRequiredViewAsType(source, R.id.iv_name_clear, "field 'iv_name_clear'", ImageView.class);
+    // The name and phone clear icons empty their own field and move the focus back into it. They
+    // bind no method, so the descriptions keep naming only the field.
+    view = finder.findRequiredView(source, R.id.iv_name_clear, "field 'iv_name_clear'");
+    target.iv_name_clear = finder.castView(view, R.id.iv_name_clear, "field 'iv_name_clear'", ImageView.class);
+    nameClearView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.cet_name.setText(null);
+        target.cet_name.requestFocus();
+      }
+    });
     target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", ClearEditText.class);
-    target.iv_phone_clear = finder.findRequiredViewAsType(source, R.id.iv_phone_clear, "field 'iv_phone_clear'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.iv_phone_clear, "field 'iv_phone_clear'");
+    target.iv_phone_clear = finder.castView(view, R.id.iv_phone_clear, "field 'iv_phone_clear'", ImageView.class);
+    phoneClearView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.phone.setText(null);
+        target.phone.requestFocus();
+      }
+    });
     target.province_recyclerview = finder.findRequiredViewAsType(source, R.id.province_recyclerview, "field 'province_recyclerview'", RecyclerView.class);
     target.city_recyclerview = finder.findRequiredViewAsType(source, R.id.city_recyclerview, "field 'city_recyclerview'", RecyclerView.class);
     target.district_recyclerview = finder.findRequiredViewAsType(source, R.id.district_recyclerview, "field 'district_recyclerview'", RecyclerView.class);
@@ -159,5 +182,9 @@
     saveButtonView = null;
     screeningLayoutView.setOnClickListener(null);
     screeningLayoutView = null;
+    nameClearView.setOnClickListener(null);
+    nameClearView = null;
+    phoneClearView.setOnClickListener(null);
+    phoneClearView = null;
   }
 }
